FormFieldRenderer has no way to show that its control is unavailable. The two top app bar buttons always accept clicks, and the dropdown pill always has its full background, full-strength text and an arrow that follows the shared state. A screen that has to lock a dropdown, for example while it is loading, therefore still looks interactive. Callers should be able to pass `enabled = false` when they construct the renderer. The buttons then ignore clicks, and the pill looks greyed out with its arrow collapsed. Existing two-argument callers must see no difference.

The constructor takes only `secondaryTopAppBar` and `field`, so the renderer knows which piece of UI to draw and whether the dropdown is open, but not whether the control is usable. Nothing in the drawing code can therefore differ for a locked control. For fields 0 and 15, `IconButton` receives only `onClick` and `content`, and its `enabled` parameter defaults to true. For the pill, the background depends on `surfaceContainerHigh` alone, and the arrow depends on `secondaryTopAppBar.value` alone.

This matters because the pill is only a decoration. A caller can probably disable the text field around it, but the pill would still be drawn in its full color with an arrow that promises a menu. The user would tap something that looks alive and get no response. The buttons are worse off, because the `IconButton` is created here and the caller has no parameter through which to disable it.

I want one `enabled` flag on the constructor, placed last and defaulting to true. Callers that pass two arguments, by position or by name, keep compiling and get the same behavior. The flag belongs beside `field` because an instance is passed where a one-parameter composable lambda is expected, so there is no room for another argument at the call. As with `field`, the value is fixed per instance. A caller that switches between usable and locked passes a new instance, and if it remembers the renderer it has to use the flag as a key.

One alternative is to reserve more `field` numbers for disabled variants. That would double the branches for a property that has nothing to do with which piece is drawn, and every new variant would need a twin. Another is to make the flag a `MutableState`, like `secondaryTopAppBar`. That state is shared because click handlers receive it, whereas nothing here needs to change whether the control is enabled. A plain Boolean is enough and easier to pass.

For the two buttons, passing `enabled` through to `IconButton` does all the work. Material 3 then stops delivering clicks and supplies its disabled content color, which the icons probably pick up unless they set their own tint. I don't want to wrap `StateAction` or `StateHandler` in a check instead, because the button would then swallow clicks while still looking and announcing itself as active. The handlers themselves stay as they are, still remembered and still built with 2 and 25.

For the pill, the background becomes a three-way choice. When the renderer is disabled, it is `onSurface` at an opacity of 0.12, which is the tone Material uses for disabled containers. Otherwise the existing choice between `surfaceContainerHigh` and `secondaryContainer` applies. Both variants share the disabled tone on purpose: it says that the control is unavailable, and keeping a tinted version of each color would make that signal depend on which screen draws the pill.

The text needs a different approach from the container. The usual Compose route is to provide a dimmed `LocalContentColor`, but the text arrives as `innerTextField`, which is probably the inner part of a `BasicTextField`. Such a field takes its color from its own text style and ignores the local content color. Fading the row's content with `Modifier.alpha` at 0.38 reaches both the text and the arrow, whatever colors they use. If a caller already dims its text style for a locked field, the two fades multiply, so that has to be checked when a screen adopts the flag.

The position of the alpha modifier matters. Modifiers affect what follows them, so alpha placed before `background` would also fade the container, and the 0.12 tone would almost vanish. Placed after `background`, it fades only the content. `Modifier.alpha` also clips to its bounds when the value is below 1, but at that point the bounds still include the padding, so normal text is not cut. At exactly 1 it returns the modifier unchanged, so an enabled pill gets no extra layer.

Take field 1, which calls `renderInnerField` with 16, 8 and false. Today it always draws `secondaryContainer` with full-strength content, and with the state at true the arrow is expanded. With the flag left at its default, all of that stays the same. With `enabled = false` and the state still at true, the container is `onSurface` at 0.12, the text and arrow are at 0.38, and the arrow is collapsed. The padding is still 16 dp by 8 dp, so nothing moves when the control is locked.

The collapsed arrow is a deliberate choice. The state can still be true at the moment a control is locked, and an expanded arrow would invite the user to close something that no longer responds. The renderer must not write false into `secondaryTopAppBar`, though, because the state is shared and a write during composition would be an unexpected side effect. The caller therefore stays responsible for closing an open menu and for disabling the text field itself, and the class comment should say so. Once the control is enabled again, the arrow simply follows the state as before.

The existing comments also need care. The remark that the icon flips whenever the shared state changes is no longer true for a disabled pill, and the class comment that calls only `field` fixed has to mention `enabled` as well. The file header should say briefly what the flag does to each kind of output, since it is the overview of all the branches.

A Compose UI test should pin down the button case first: with field 0 and `enabled = false`, the button is reported as not enabled and a click leaves `secondaryTopAppBar` untouched. The same check is worth repeating for field 15. For the pill, I would compare two-argument and `enabled = true` renderings to confirm that they match, and then check that a disabled pill with the state at true looks the same as one with the state at false. A last check should cover fields 1 and 3, whose containers differ when enabled and share one tone when disabled.

@@ -5,6 +5,8 @@
  * then branches on field. The shared secondaryTopAppBar state sets whether the dropdown trailing
  * icon shows as expanded, and it is also handed to the click handlers of the two button branches.
  * Most branches end in renderInnerField and differ only in vertical padding and background color.
+ * The enabled flag applies to every branch: when it is false, the two buttons ignore clicks, and
+ * the pill gets a neutral background, faded content and a trailing icon that stays collapsed.
  */
 package app.screens2
 
@@ -23,18 +25,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.actions.StateAction
 import app.drafts.DraftTopBarContent
 import app.handlers.StateHandler
 
+// The opacities Material uses for disabled components: the first for the container, the second for
+// the content on top of it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Implements Function3 so an instance can be passed where a one-parameter composable lambda is
- * expected; field stays fixed for the instance's lifetime.
+ * expected; field and enabled stay fixed for the instance's lifetime.
+ *
+ * Pass enabled as false to draw the same piece of UI as unavailable. For the pill this changes
+ * only the decoration: the caller still has to disable the text field itself and to close a menu
+ * that is open, because secondaryTopAppBar is never written here on account of the flag.
  */
 class FormFieldRenderer(
     val secondaryTopAppBar: MutableState<Boolean>,
-    val field: Int
+    val field: Int,
+    val enabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // At runtime a composable lambda takes the Composer and the changed flags as extra arguments.
@@ -56,15 +69,23 @@
         padding2: Int,
         surfaceContainerHigh: Boolean
     ) {
+        // Both background variants share one neutral tone when disabled, so an unavailable field
+        // looks the same on every screen.
+        val containerColor = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            surfaceContainerHigh -> MaterialTheme.colorScheme.surfaceContainerHigh
+            else -> MaterialTheme.colorScheme.secondaryContainer
+        }
+        // The text brings its own color, so the content is faded as a whole instead of being
+        // given a different content color.
+        val contentAlpha = if (enabled) 1.0f else DISABLED_CONTENT_ALPHA
         // The background comes before the padding in the modifier chain, so the color fills the
-        // padded area and the text sits 16 dp inside the rounded ends.
+        // padded area and the text sits 16 dp inside the rounded ends. It also comes before the
+        // alpha, which therefore fades the text and the icon but not the background.
         Row(
             Modifier
-                .background(
-                    if (surfaceContainerHigh) MaterialTheme.colorScheme.surfaceContainerHigh else
-                        MaterialTheme.colorScheme.secondaryContainer,
-                    CircleShape
-                )
+                .background(containerColor, CircleShape)
+                .alpha(contentAlpha)
                 .padding(horizontal = padding.dp, vertical = padding2.dp),
             Arrangement.Start,
             Alignment.CenterVertically,
@@ -74,8 +95,11 @@
             // the trailing icon to the end of the row however short the text is.
             Spacer(Modifier.weight(1.0f, true))
             // Reading secondaryTopAppBar.value during composition makes this icon recompose and
-            // flip between expanded and collapsed whenever the shared state changes.
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = secondaryTopAppBar.value)
+            // flip between expanded and collapsed whenever the shared state changes. A disabled
+            // field does not respond to the user, so its icon stays collapsed whatever the state.
+            ExposedDropdownMenuDefaults.TrailingIcon(
+                expanded = enabled && secondaryTopAppBar.value
+            )
         }
     }
 
@@ -147,7 +171,11 @@
             0 -> {
                 // Top app bar action; the receiver scope is not used.
                 val it = remember { StateAction(secondaryTopAppBar, 2) }
-                IconButton(onClick = it, content = SettingsTopBarContent.icon)
+                IconButton(
+                    onClick = it,
+                    enabled = enabled,
+                    content = SettingsTopBarContent.icon
+                )
             }
             1 -> renderInnerField(innerTextField as @Composable () -> Unit, 16, 8, false)
             2 -> renderInnerField(innerTextField as @Composable () -> Unit, 16, 6, false)
@@ -166,7 +194,11 @@
             15 -> {
                 // Top app bar action; the receiver scope is not used.
                 val it = remember { StateHandler(secondaryTopAppBar, 25) }
-                IconButton(onClick = it, content = DraftTopBarContent.icon)
+                IconButton(
+                    onClick = it,
+                    enabled = enabled,
+                    content = DraftTopBarContent.icon
+                )
             }
             16 -> RenderDraftSettingsField(innerTextField as @Composable () -> Unit)
             17 -> RenderTeamsField(innerTextField as @Composable () -> Unit)
